The tap counter's tests only cover the happy path. Nothing checks that a count already saved from an earlier session is shown and keeps rising instead of starting from zero. Nothing checks that clearing an empty count is harmless, or that closing the clear dialog without pressing a button leaves the count alone. Nothing checks that the volume slider stays within its range. The shared click helper will also press a hidden view, or the first of several views with the same label, without failing. These edge cases should be covered, and the helper should refuse such doubtful clicks.

The test class builds a bare FragmentActivity, empties the "record" preferences and then attaches a FishFragment. Its setup comment says this ordering is what lets each test start from a count of 0. That implies the fragment reads the stored "count" when it starts. Yet no test ever starts from anything but an empty record, so the read-back path is assumed but never exercised. If the fragment ignored the stored value, or read it under another key, every current check would still pass, because they all begin at 0.

The first case I want seeds the record before a fragment attaches. setUp has already attached one, so I remove it with a commitNow, write "count" as 7, and only then add a fresh FishFragment. I write the seed after the removal, not before a replace, on purpose. The old fragment might probably save its own count of 0 while it is torn down, and that would overwrite the seed. With the seed written after removal, the new fragment must show "7" in tv_count. One fish tap must then show "8" and store 8. Today nothing pins this down. With the new case, a fragment that restarts at 0 would show "0" and fail at the first assertion.

The second gap is around the clear dialog. clearAsksFirst taps once, cancels with the 取消 button and then confirms with 确定. Two edge cases are missing. One is confirming a clear when the count is already 0. The fragment should keep showing "0", store 0, and still count normally afterwards, so the next tap shows "1" rather than something odd from a reset routine that assumes a positive count. I deliberately do not assert the toast in this case. Whether the fragment still says 清零成功 at zero is a product choice, and that is not the edge I want to pin.

The other dialog edge is dismissal without any button: the back key or a tap outside. I model that with cancel() on the latest dialog. cancel() closes a dialog even when it is marked not cancelable by the user, so the call itself is safe. After two taps and a cancel, the count must still read "2", the record must still hold 2, and the dialog must no longer be showing. A listener that treated any dismissal as a confirmation would clear to 0 and fail here. That is exactly the mistake I want caught.

The third missing edge is the volume slider. tapsCountAndSettingsFollow sets the progress to 5 and reads "5" back from tv_volume, and later reads a stored volume of 5. That is consistent with the displayed and stored volume simply following the progress. Nothing checks what happens at the ends. SeekBar clamps out-of-range values itself, so setProgress(-3) lands on 0 and setProgress(max + 10) lands on max. The screen should then show "0" and the maximum, and store the same.

I compare against seekbar.getMax() rather than a literal, because the maximum lives in the layout and the test should not restate it. I set 5 first so that the later 0 is a real change. That makes the stored 0 meaningful rather than the getInt default. It also guarantees the change listener fires, since a SeekBar does not report a progress it already has.

For the settings screen I reuse the same route the existing test takes. I press btn_setting, take the started intent from Host.nextStarted, and launch it with Host.launch. The first test needs no extra waiting for the slider. Its Host.waitFor calls sit only around the switch clicks, and the slider reads are already synchronous.

Reading the record appears several times across the new cases. I add a small private helper, stored(key), that reads an int from "record" with a default of 0. I leave the two existing direct reads in tapsCountAndSettingsFollow as they are. They work, and rewriting them is not part of this task.

The fourth weakness is in the click helper itself, and it matters beyond this class, because FoZhuTest calls FishTest.click on a dialog's decor view with "确定". find walks the tree depth first in child order and returns the first TextView whose whole text equals the label. It does not care whether that view is visible. It also silently ignores any later view with the same text. A hidden view labelled 确定 would be pressed where a user could never press it. Two matching views would make the result depend on child order, and that order can shift with a theme or platform version.

I sharpen click in two ways. First, it asserts that the found view isShown. That is stricter than checking its own visibility, because isShown also requires every ancestor to be visible and the view to be attached. Second, it asserts that exactly one view in the tree carries the label. The count comes from a new private walker that mirrors find but totals the matches instead of stopping at the first. I keep the existing assertNotNull with the label as its message, so a missing button still fails naming the text it looked for. The new assertion messages also start with the label.

I considered making find itself skip hidden views instead of asserting. That would quietly press some other, visible match, and it would hide the very situation I want reported. So I leave find's behaviour and signature alone and put the checks in click.

For the existing callers this should not change outcomes. The 取消 and 确定 buttons of a showing dialog are visible and attached. A dialog's message usually differs from its button labels, so each label matches once. FoZhuTest's confirm click should therefore pass exactly as before. If that dialog ever gains a second 确定, or the button hides, the helper now fails with a clear message rather than clicking the wrong thing.

The new assertion needs assertTrue, so I add that static import next to the others. The header comment says the click helper is package-visible and reused. I extend that sentence to say it only clicks a single shown match, so the comment stays true to what the helper now demands.

For a concrete picture, take the restored-count case. Today, with the record seeded at 7 and a fragment that read nothing, tv_count would show "0" and one tap would store 1. The new test expects "7", then "8" and a stored 8. Take the slider with a maximum of, say, 100. setProgress(-3) yields a progress of 0, so the test expects "0" and a stored 0. setProgress(110) yields 100, so it expects "100" and a stored 100. These expectations follow from SeekBar's own clamping and from the progress-to-volume mapping the first test already relies on. Whether the setting activity writes volume as each change happens, rather than on leaving the screen, probably holds too, since the first test reads 5 while the settings screen is still open.

@@ -4,13 +4,15 @@
  * preferences. A tap also vibrates and shows a describe label. Switches in FishSettingActivity
  * turn these effects off and set the describe text and volume. setUp empties the preferences
  * before the fragment is attached, so each test starts from a count of 0. The click helper is
- * package-visible and FoZhuTest reuses it.
+ * package-visible and FoZhuTest reuses it; it only clicks a label that is shown and matches a single
+ * view.
  */
 package flower.com.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,6 +83,10 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private int stored(String key) {
+        return activity.getSharedPreferences("record", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     @Test
     public void tapsCountAndSettingsFollow() {
         assertEquals("0", text(R.id.tv_count).getText().toString());
@@ -129,6 +135,22 @@
     }
 
     @Test
+    public void storedCountIsReadBack() {
+        // The fragment from setUp is removed first, so nothing it saves while going away can
+        // overwrite the seeded count.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        activity.getSharedPreferences("record", Context.MODE_PRIVATE).edit().putInt("count", 7).commit();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FishFragment()).commitNow();
+        // A count left from an earlier session shows at once and keeps rising instead of
+        // starting again from 0.
+        assertEquals("7", text(R.id.tv_count).getText().toString());
+        activity.findViewById(R.id.iv_fish).performClick();
+        assertEquals("8", text(R.id.tv_count).getText().toString());
+        assertEquals(8, stored("count"));
+    }
+
+    @Test
     public void clearAsksFirst() {
         activity.findViewById(R.id.iv_fish).performClick();
         activity.findViewById(R.id.btn_clear).performClick();
@@ -143,12 +165,57 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void clearAtZeroStaysZero() {
+        // Confirming a clear with nothing counted leaves 0, and counting goes on normally after it.
+        activity.findViewById(R.id.btn_clear).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("0", text(R.id.tv_count).getText().toString());
+        assertEquals(0, stored("count"));
+        activity.findViewById(R.id.iv_fish).performClick();
+        assertEquals("1", text(R.id.tv_count).getText().toString());
+        assertEquals(1, stored("count"));
+    }
+
+    @Test
+    public void dismissingClearKeepsCount() {
+        activity.findViewById(R.id.iv_fish).performClick();
+        activity.findViewById(R.id.iv_mallet).performClick();
+        activity.findViewById(R.id.btn_clear).performClick();
+        // Closing the dialog without either button, as the back key does, is not a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", text(R.id.tv_count).getText().toString());
+        assertEquals(2, stored("count"));
+    }
+
+    @Test
+    public void volumeStaysInRange() {
+        activity.findViewById(R.id.btn_setting).performClick();
+        FishSettingActivity setting = Host.launch(Host.nextStarted(activity));
+        SeekBar seekbar = setting.findViewById(R.id.seekbar);
+        TextView volume = setting.findViewById(R.id.tv_volume);
+        // Starting from 5 makes the later 0 a real change, so the stored 0 is not just the default.
+        seekbar.setProgress(5);
+        seekbar.setProgress(-3);
+        assertEquals("0", volume.getText().toString());
+        assertEquals(0, stored("volume"));
+        // Values past the end settle on the maximum the layout gives the seek bar.
+        seekbar.setProgress(seekbar.getMax() + 10);
+        assertEquals(String.valueOf(seekbar.getMax()), volume.getText().toString());
+        assertEquals(seekbar.getMax(), stored("volume"));
+    }
+
     /**
      * The label is the assertion message, so a missing button fails naming the text it looked for.
      */
     static void click(View root, String label) {
         View view = find(root, label);
         assertNotNull(label, view);
+        // A hidden view would take a click no user could make, and a second match would leave the
+        // choice to child order.
+        assertTrue(label + " is not shown", view.isShown());
+        assertEquals(label + " matches more than one view", 1, count(root, label));
         view.performClick();
     }
 
@@ -171,4 +238,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts every TextView in the tree whose whole text matches, with the same test as find.
+     */
+    private static int count(View view, String label) {
+        int matches = view instanceof TextView && label.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                matches += count(group.getChildAt(i), label);
+            }
+        }
+        return matches;
+    }
 }
